The claim tests cover only a slice of the claim flow. A technician with a signature is checked claiming from the list only for maintenance tasks. A technician without one is checked only for a rescue claimed from its list and a maintenance task claimed from its detail. Repair, other and rescue tasks are never claimed successfully, from either the list or the detail. Every type should be covered on both paths, with and without a signature. A refusal should count only when a new sign dialog appears for that claim. A maintenance row's promise of no description should also be checked.

Today the claim flow is tested in three places. technicianClaimsFromTheWaitingTabAndSeesItAccepted logs in as the technician with staff id 40001 and creates a type 0 task. It clicks 领取任务 on its row in MaintMissionActivity's first page, waits for tasks/0/<id> to reach task_status 1, and looks for the id under 已接单. claimingARescueWithoutASignatureAsksForOne does the refused version for a type 3 task on RescueMissionActivity. claimingFromTheDetailWithoutASignatureAsksForOne does the refused version for a type 0 task on its detail. So of eight combinations (four types, list or detail) with a signature, one is covered. Without a signature, two of eight are.

The claim is per type in the app: each type has its own row on 工作台 (TASK_LISTS), its own list activity, and its own REST path. A regression in, say, the repair list's claim button or the other-task detail's claim would not be caught. The tests already have everything needed to reach those screens. openTask opens any type's list by class name from the intent the 工作台 row starts, then tab, shownRow and tap finish the job.

What is missing for the list path is a way to stop at the list screen for an arbitrary type. openTask does that internally: it clicks TASK_LISTS[Integer.parseInt(type)], takes the next started intent and builds the activity it names, cast to FragmentActivity. I will pull those three steps out into a static openList(home, type) that returns the built list screen, and make openTask call it. openTask's behaviour for its callers does not change: it still parses the type the same way, still throws on a code outside 0 to 3, and still returns the MissionDetailActivity built from the list's started intent. The other test class that calls openTask with a task's type and 已接单 therefore gets the same detail as before. I move the comments about the class-by-name lookup with the code so they stay true.

The refusal checks are repeated in the two signature tests, differing only in the type in the status path. They check that the latest dialog shows 请上传签名, that no ProgressDialog is still showing, and that the task is still at status 0. With loops over types, repeating them four more times would be noise, so I gather them into a helper assertAskedForSignature(before, type, id). The helper builds the status path from the type, so type "2" queries tasks/2/<id>, as the inline checks did for their fixed types.

The helper also closes a weakness the loops would otherwise introduce. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whichever claim opened it. In a loop, take a second iteration where the tap does nothing at all. The latest dialog is then still the first iteration's sign dialog, it still shows 请上传签名, no spinner is up, and the task is at status 0, so the present checks would pass. Taking the latest dialog just before the tap and requiring the one after to be a different, non-null dialog makes each iteration prove its own refusal. I apply the same comparison to the two existing signature tests through the helper. That only tightens them: they still assert the text, the spinner and status 0, now with a message naming the id.

For the rescue test this means splitting the one-line click. shownRowView(page(lists, 0), id) still finds the row, the dialog is captured, and only then is 领取任务 clicked. Capturing before the row search would let a loading dialog count as "new". In that case the 请上传签名 check would still catch a missing sign dialog, but capturing right before the tap is cleaner. For the detail test I capture before tap(screen, "领取任务"). tap waits for the label, so a dialog shown during that load could differ from before. Again the text check covers that.

Then the new cases. A list claim with a signature for types 1, 2 and 3 loops as the maintenance test does. It waits for the stored signature URL, creates the task, opens its list with openList, finds the row by id with shownRowView and clicks 领取任务. It then waits for tasks/<type>/<id> at status 1, asserts maint_staff_id 40001, and finds the id under 已接单 (page 1). For type 1 the row click lands on llRepairMission's list, and the expected status path is tasks/1/<id>. Rows of every type are findable by id, because openTask already finds repair and other rows by id and the rescue test finds a rescue row the same way.

A detail claim with a signature runs for all four types. It opens each task through openTask on 待接单, taps 领取任务, waits for status 1 and 40001, then opens the task again through 已接单. That last openTask only succeeds if the row is listed there. So it doubles as the check that the claim moved the task between tabs.

The refused cases fill the rest. The list path runs for types 0, 1 and 2, since rescue is already covered. The detail path runs for 1, 2 and 3, since maintenance is already covered. Both create their tasks before withoutSignature, as the existing tests do, and both restore the signature in finally, because later tests log in with the same account. withoutSignature ends on 工作台 (tab 2), so openList and openTask can click TASK_LISTS rows from there on every iteration.

I call forgetLastTap() before each claim inside the loops. CommonUtils' guard compares against the last tap time. In a loop the claim follows list and row clicks from the same and the previous iteration within test clock time, which the file already treats as a risk before submits in release and on the evaluation screen. The @Before hook only resets once per test, which is not enough for a loop.

Inside the loops the lambdas passed to waitFor capture type and id. The enhanced for variable and the per-iteration id are both effectively final, so no copies are needed. Where ids are created up front I index parallel arrays and read them inside the body, never inside a lambda, so capture does not arise.

There is one sharpening outside the loops. In the maintenance claim test a comment says a maintenance row shows its number, not its description, but nothing asserts it. I add assertNull(find(row, "领取测试")) next to that comment, since the description passed to newTask is exactly 领取测试. I do not add the same assertion for the other types: nothing in the file says what their rows show, and the release tests find a rescue task by its description in MissionListActivity.

Finally, the header comment lists how the helpers chain. Once openTask goes through openList and the claim tests share the refusal helper, that sentence would be incomplete. I extend it to name openList and the shared refusal check. Nothing else in the file relies on the extracted code, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * through JobTestSupport and sets up tasks by calling the backend's REST paths directly with send
  * and newTask. It then walks the screens by clicking views, building each started activity from
  * the intent the previous screen recorded. Finally it checks the task's stored state with
- * serverGet. The static helpers chain together: openTask uses tab and page to reach a list, row
- * and shownRow to find the task's row, and tap to press labelled buttons on the detail. A @Before
+ * serverGet. The static helpers chain together: openList opens a task type's list screen from
+ * 工作台, openTask uses it with tab and page to reach a list, row and shownRow to find the task's
+ * row, and tap to press labelled buttons on the detail. The claim tests share
+ * assertAskedForSignature to check the refusal a technician without a signature meets. A @Before
  * hook resets CommonUtils' lastClickTime so taps are not dropped as repeats, and an @After hook
  * ends any call a test left open.
  */
@@ -281,15 +283,20 @@
     /** 工作台's rows of task lists, by task type (0 maintenance, 1 repair, 2 other, 3 rescue). */
     static final int[] TASK_LISTS = {R.id.llMaintMission, R.id.llRepairMission, R.id.llOtherMission, R.id.llRescueMission};
 
-    /** Opens a task's detail as a user does: its type's list on 工作台, the tab it is under (待接单 or 已接单), its row. */
-    public static MissionDetailActivity openTask(HomeActivity home, String type, String tab, String id) throws Exception {
+    /** Opens the list screen of a task type from its row on 工作台 (type 0 to 3, numbered as TASK_LISTS). */
+    static FragmentActivity openList(HomeActivity home, String type) throws Exception {
         // Parses the type code as an index into TASK_LISTS; for example, type 2 clicks
         // llOtherMission, and a code outside 0 to 3 throws.
         click(home.findViewById(TASK_LISTS[Integer.parseInt(type)]));
         Intent open = shadowOf(home).getNextStartedActivity();
         // Each type opens its own list activity, so the class is loaded by name from the started
         // intent's component. It is then cast to FragmentActivity to reach its fragments.
-        FragmentActivity lists = (FragmentActivity) Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+        return (FragmentActivity) Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+    }
+
+    /** Opens a task's detail as a user does: its type's list on 工作台, the tab it is under (待接单 or 已接单), its row. */
+    public static MissionDetailActivity openTask(HomeActivity home, String type, String tab, String id) throws Exception {
+        FragmentActivity lists = openList(home, type);
         // 待接单 maps to page 0; any other title is taken as page 1.
         ListView rows = tab(lists, tab, "待接单".equals(tab) ? 0 : 1);
         // The row is found by its task id text, so the list must display the id.
@@ -357,6 +364,7 @@
         // a task that was never revoked shows no 撤单时间/撤单人
         assertNull(find(row, "撤单时间："));
         // a maintenance row shows its number, not its description
+        assertNull(find(row, "领取测试"));
         click(find(row, "领取任务"));
         // The claim moves the task from status 0 to 1 on the server and records the claimer as a
         // handler.
@@ -364,6 +372,46 @@
         assertTrue(serverGet("tasks/0/" + id).contains("\"maint_staff_id\":\"40001\""));
         // The claimed task must then be listed under 已接单, which is page 1.
         row(tab(lists, "已接单", 1), id);
+    }
+
+    /** The list claim of the other three types: each moves to 已接单 with the technician recorded as its handler. */
+    @Test
+    public void technicianClaimsEveryOtherTypeFromItsWaitingTab() throws Exception {
+        HomeActivity home = login("13800001001");
+        // The claim path reads the stored signature, as in the maintenance claim above.
+        waitFor(() -> !SharePreUtils.getUserSignatureUrl().isEmpty());
+        // Maintenance is covered above; 1 repair, 2 other and 3 rescue follow TASK_LISTS.
+        for (String type : new String[]{"1", "2", "3"}) {
+            String id = newTask(type, "领取测试" + type);
+            FragmentActivity lists = openList(home, type);
+            View row = shownRowView(page(lists, 0), id);
+            // The row and tab clicks of the previous round come just before this tap.
+            forgetLastTap();
+            click(find(row, "领取任务"));
+            waitFor(() -> serverGet("tasks/" + type + "/" + id).contains("\"task_status\":\"1\""));
+            String held = serverGet("tasks/" + type + "/" + id);
+            assertTrue(held, held.contains("\"maint_staff_id\":\"40001\""));
+            // The claimed task must then be listed under 已接单, page 1 of its type's list.
+            row(tab(lists, "已接单", 1), id);
+        }
+    }
+
+    /** The detail claim of every type: 领取任务 on the detail moves the task to 已接单 with the technician as its handler. */
+    @Test
+    public void technicianClaimsEachTypeFromTheDetail() throws Exception {
+        HomeActivity home = login("13800001001");
+        waitFor(() -> !SharePreUtils.getUserSignatureUrl().isEmpty());
+        for (String type : new String[]{"0", "1", "2", "3"}) {
+            String id = newTask(type, "详情领取" + type);
+            MissionDetailActivity screen = openTask(home, type, "待接单", id);
+            forgetLastTap();
+            tap(screen, "领取任务");
+            waitFor(() -> serverGet("tasks/" + type + "/" + id).contains("\"task_status\":\"1\""));
+            String held = serverGet("tasks/" + type + "/" + id);
+            assertTrue(held, held.contains("\"maint_staff_id\":\"40001\""));
+            // Opening it again through 已接单 only succeeds if its row is listed there now.
+            openTask(home, type, "已接单", id);
+        }
     }
 
     /**
@@ -400,6 +448,26 @@
         send("POST", "maintstaff/" + SharePreUtils.getUserId(), "{\"staff_sign\":\"" + JobTestSupport.backend().baseUrl() + "files/seed.png\"}");
     }
 
+    /**
+     * Checks the refusal a technician without a signature meets after tapping 领取任务 on a task of
+     * this type: a dialog newer than before shows 请上传签名, no spinner is left showing, and the
+     * task stays at status 0, unclaimed.
+     */
+    static void assertAskedForSignature(android.app.Dialog before, String type, String id) throws Exception {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Comparing with the dialog taken just before the tap keeps a sign dialog left over from an
+        // earlier claim in the same test from passing for this one.
+        assertTrue("no dialog for " + id, latest != null && latest != before);
+        // The most recent dialog must show 请上传签名.
+        assertTrue("no sign request for " + id, find(latest.getWindow().getDecorView(), "请上传签名") != null);
+        // Any ProgressDialog still showing after the refusal fails the test.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse("spinner still up", d instanceof android.app.ProgressDialog && d.isShowing());
+        // The task must stay at status 0, unclaimed.
+        String held = serverGet("tasks/" + type + "/" + id);
+        assertTrue(held, held.contains("\"task_status\":\"0\""));
+    }
+
     /** A technician with no stored signature taps 领取任务 on a rescue: the sign dialog asks for one, and the claim's spinner is gone. */
     @Test
     public void claimingARescueWithoutASignatureAsksForOne() throws Exception {
@@ -410,14 +478,11 @@
         try {
             click(home.findViewById(R.id.llRescueMission));
             RescueMissionActivity lists = Robolectric.buildActivity(RescueMissionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            click(find(shownRowView(page(lists, 0), id), "领取任务"));
-            // The most recent dialog must show 请上传签名.
-            assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请上传签名") != null);
-            // Any ProgressDialog still showing after the refusal fails the test.
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-                assertFalse("spinner still up", d instanceof android.app.ProgressDialog && d.isShowing());
-            // The task must stay at status 0, unclaimed.
-            assertTrue(serverGet("tasks/3/" + id).contains("\"task_status\":\"0\""));
+            View row = shownRowView(page(lists, 0), id);
+            // The dialog showing before the tap, so the check can tell a new one from it.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            click(find(row, "领取任务"));
+            assertAskedForSignature(before, "3", id);
         } finally {
             // Runs even when an assertion fails, because later tests read the same server data.
             restoreSignature();
@@ -434,12 +499,53 @@
             // The detail is reached through the maintenance list's 待接单 tab, then 领取任务 is tapped on
             // it.
             MissionDetailActivity screen = openTask(home, "0", "待接单", id);
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
             tap(screen, "领取任务");
-            assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请上传签名") != null);
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-                assertFalse("spinner still up", d instanceof android.app.ProgressDialog && d.isShowing());
             // As with the list claim, the server must still hold the task at status 0.
-            assertTrue(serverGet("tasks/0/" + id).contains("\"task_status\":\"0\""));
+            assertAskedForSignature(before, "0", id);
+        } finally {
+            restoreSignature();
+        }
+    }
+
+    /** The list claim without a signature for the types the rescue test leaves out: each asks for a signature and stays unclaimed. */
+    @Test
+    public void claimingAnyTypeFromItsListWithoutASignatureAsksForOne() throws Exception {
+        HomeActivity home = login("13800001001");
+        String[] types = {"0", "1", "2"};
+        String[] ids = new String[types.length];
+        for (int i = 0; i < types.length; i++) ids[i] = newTask(types[i], "无签名列表" + types[i]);
+        withoutSignature(home);
+        try {
+            for (int i = 0; i < types.length; i++) {
+                FragmentActivity lists = openList(home, types[i]);
+                View row = shownRowView(page(lists, 0), ids[i]);
+                android.app.Dialog before = ShadowDialog.getLatestDialog();
+                forgetLastTap();
+                click(find(row, "领取任务"));
+                assertAskedForSignature(before, types[i], ids[i]);
+            }
+        } finally {
+            restoreSignature();
+        }
+    }
+
+    /** The detail claim without a signature for the types the maintenance test leaves out: each asks for a signature and stays unclaimed. */
+    @Test
+    public void claimingAnyTypeFromTheDetailWithoutASignatureAsksForOne() throws Exception {
+        HomeActivity home = login("13800001001");
+        String[] types = {"1", "2", "3"};
+        String[] ids = new String[types.length];
+        for (int i = 0; i < types.length; i++) ids[i] = newTask(types[i], "无签名详情" + types[i]);
+        withoutSignature(home);
+        try {
+            for (int i = 0; i < types.length; i++) {
+                MissionDetailActivity screen = openTask(home, types[i], "待接单", ids[i]);
+                android.app.Dialog before = ShadowDialog.getLatestDialog();
+                forgetLastTap();
+                tap(screen, "领取任务");
+                assertAskedForSignature(before, types[i], ids[i]);
+            }
         } finally {
             restoreSignature();
         }
